The list-screen tests mostly check the happy path. They never show that a refused or cancelled dialog leaves the screen running. They never check that a cancelled edit leaves its row alone, or that a delete actually restarts the screen. Deleting every row, which should bring back the empty-list state, is untested, and so is a search that matches nothing. The add test also never looks at what reached the database.

These are the cases where a regression would silently restart the screen or lose data, so each needs its own check.

The tests drive the list screen through the AppDriver helpers. `add` confirms the add dialog, asserts that the old activity is finishing, and hands back the next `DisplayActivity`. Every other test builds on `logIn` and `add`. The positive paths are covered well: rows appear in order, an edit changes one row, a delete removes one row, and search narrows by name ignoring case. The paths where nothing should happen, and the path that empties the list, are thin or missing.

First, `addNeedsEveryFieldAndCanBeCancelled` checks the toast for each missing field and for the negative button, and then confirms the database is empty. It never checks that the screen survives. The class comment says that confirming an add finishes the activity and starts a new one. If a refused add also finished the screen, for example because validation ran after the restart was queued, every assertion in that test would still pass. I want an `assertFalse(activity.isFinishing())` after each refused attempt and after the cancel. That needs `assertFalse`, which the file does not import yet.

Second, `editChangesThatRow` rejects an empty name with "Enter Data Name" and then opens the dialog again. Between those steps nothing shows that the rejection kept the activity alive or left the row as it was. After the rejected confirm I check that the activity is not finishing and that `row(list(activity), 1)` still reads "Mail me secret". That is the same value the row had before. The prefill check there is also narrow: only `enter_value_one` is compared with "me". A dialog that prefilled the wrong row's name, or left the second value blank, would not be caught. So I also compare `name` with "Mail" and `enter_value_two` with "secret", and I change the comment to say that the checks on all three fields confirm the prefill.

Third, there is no test at all for cancelling an edit. The add dialog's negative button is covered and shows "Task cancelled". For the edit dialog I do not know what its cancel toast says, so I assert no text. I only assert what the class comment and the add path imply. A cancel is not a confirm, so the screen keeps running. Both rows still read "Bank 1234 5678" and "Mail me secret" after typing "Changed" and "0000" into the dialog and tapping the negative button. The stored count stays at 2. The count guards against a cancel that wrongly inserts instead of doing nothing.

Fourth, the delete path. `deleteRemovesThatRow` taps the delete button and goes straight to `next`, unlike `add`, which first asserts that the old activity is finishing. I want the same shape for deletes, so I add a `delete(activity, position)` helper. It lays the list out, taps the row's `delete_contact`, asserts `isFinishing`, and returns the next activity. This makes the delete test stricter without changing what it reads afterwards. It still expects one child reading "Mail me secret". It also lets a new test chain two deletes cleanly.

That new test deletes both rows. Each delete restarts the screen and the remaining row moves up to position 0, so the chain is `delete(delete(activity, 0), 0)`. After that nothing is stored. By the rule that `emptyListAsksForData` already pins down, the new screen should look like a fresh login. The latest toast should be "Start Adding new Data." and the list should be `View.GONE`. The toast assertion relies on the new activity's creation running after whatever the delete handler shows. That is probably the case, because `next` returns the activity started by the delete. I do not call the `list` helper on the final activity, because a hidden list has nothing worth laying out.

For database checks I want a small helper, `stored`. It opens a `SqliteDatabase` on the activity, takes `listContacts().size()`, closes the database and returns the count. The existing test already constructs the database, calls `listContacts()` and closes it, and it treats the result as a collection with `isEmpty`, so `size` is safe to use. I deliberately avoid reading fields of the returned elements. Their type and accessors are not something this file uses, and guessing at them would couple the test to code it never touches.

Using `stored` in the add-validation test turns the inline block into `assertEquals(0, stored(activity))`. That is the same condition as `isEmpty()` on the same list, so no check is loosened, and the comment about proving the four dialogs stored nothing still holds. The same test now also asserts that the list stays `View.GONE` after all four dialogs. Since the screen was never restarted, the hidden list from the empty start should still be hidden. This is the visible counterpart of the empty database.

In `addShowsTheNewRowsInOrder` I add `assertEquals(2, stored(activity))` after the row checks. Today that test only reads the adapter's rows on screen. A screen that showed rows from memory without writing them would pass. With the new line, two confirmed adds must leave exactly two stored rows.

Search needs one more case. Today the test filters "bA" down to the single "Bank" row and then clears the query back to two rows. It never tries a query that matches nothing, which is where an adapter might, for example, fall back to the full list. I set the query to "zz". Neither "Bank" nor "Mail" starts with or contains that, so the result is independent of whether the filter matches prefixes or substrings. Then I check `adapter.getItemCount()` and `list(activity).getChildCount()`, both expected to be 0. Under Robolectric the filter publishes immediately, as the test's own comment notes, so the counts are settled when read.

After the empty-match query, the existing empty query must bring back both rows. I sharpen that ending. The test currently only counts two children. It will re-lay the list into the existing `list` variable and check that row 0 is "Bank 1234 5678" and row 1 is "Mail me secret". A reset that restored the rows in reverse, or restored only the filtered subset twice, would otherwise slip through. The comment changes to say that the reset works even after a query that matched none.

For concrete values, take the cancelled edit. Under the present file nothing exercises it, so a handler that saved on cancel would go unnoticed. Under the new test, typing "Changed" and "0000" and tapping the negative button must still give "Bank 1234 5678" at position 0. Likewise, the search "zz" gives no assertion at all today. With the new lines it must give 0 adapter items and 0 laid-out children, and then "" must give the two rows in their original order.

The class header comment describes which activity each test continues with. I extend it with one sentence: a refused or cancelled dialog must leave the screen running, with its rows and the stored rows unchanged. That keeps the header accurate for the new assertions. Every other existing assertion, message text and expected row stays as it is. All of the new code uses only the AppDriver helpers as the file already calls them, the file's own `list`, `row` and `addDialog`, and JUnit's `assertFalse`.

@@ -3,12 +3,14 @@
  * shows. Each test starts from logIn, which signs up, logs in and returns the list screen.
  * Confirming an add, edit or delete is expected to finish the current screen and start a new one.
  * The tests therefore carry on with the activity that next returns, and lay the list out again
- * before reading its rows.
+ * before reading its rows. A refused or cancelled dialog must leave the screen running, with the
+ * rows on it and in the database unchanged.
  */
 package com.welriren.sqliteexample;
 
 import static com.welriren.sqliteexample.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -70,6 +72,24 @@
         return next(activity, DisplayActivity.class);
     }
 
+    private static DisplayActivity delete(DisplayActivity activity, int position) {
+        // Like a confirmed add, a delete must finish this screen; the returned activity is the new
+        // one.
+        tap(list(activity).getChildAt(position).findViewById(R.id.delete_contact));
+        assertTrue(activity.isFinishing());
+        return next(activity, DisplayActivity.class);
+    }
+
+    /**
+     * Counts the rows stored in the database, read directly rather than through the screen.
+     */
+    private static int stored(DisplayActivity activity) {
+        SqliteDatabase database = new SqliteDatabase(activity);
+        int count = database.listContacts().size();
+        database.close();
+        return count;
+    }
+
     @Test
     public void emptyListAsksForData() {
         DisplayActivity activity = logIn();
@@ -90,41 +110,53 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Bank 1234 5678", row(list, 0));
         assertEquals("Mail me@example.org secret", row(list, 1));
+        // Both confirmed adds reached the database, not only the screen.
+        assertEquals(2, stored(activity));
     }
 
     @Test
     public void addNeedsEveryFieldAndCanBeCancelled() {
         DisplayActivity activity = logIn();
-        // Each attempt leaves exactly one field empty, so each toast names that field.
+        // Each attempt leaves exactly one field empty, so each toast names that field; a refused
+        // add keeps the screen running instead of restarting it.
         tap(addDialog(activity, "", "1", "2").getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Enter Value Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         tap(addDialog(activity, "Bank", "", "2").getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Enter Value One", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         tap(addDialog(activity, "Bank", "1", "").getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Enter Value Two", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // The negative button only cancels; even with all fields filled nothing is stored.
         tap(addDialog(activity, "Bank", "1", "2").getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("Task cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Reads the database directly to prove that none of the four dialogs stored a row.
-        SqliteDatabase database = new SqliteDatabase(activity);
-        assertTrue(database.listContacts().isEmpty());
-        database.close();
+        assertEquals(0, stored(activity));
+        // The list stays hidden, as it was before any dialog opened.
+        assertEquals(View.GONE, activity.findViewById(R.id.product_list).getVisibility());
     }
 
     @Test
     public void editChangesThatRow() {
         DisplayActivity activity = add(add(logIn(), "Bank", "1234", "5678"), "Mail", "me", "secret");
-        // The edit dialog opens prefilled with the second row's values, which the check on "me"
-        // confirms.
+        // The edit dialog opens prefilled with the second row's values, which the checks on all
+        // three fields confirm.
         tap(list(activity).getChildAt(1).findViewById(R.id.edit_contact));
         AlertDialog dialog = latestDialog();
         View view = dialog.getWindow().getDecorView();
+        assertEquals("Mail", text(view, R.id.name));
         assertEquals("me", text(view, R.id.enter_value_one));
-
-        // An empty name on edit is rejected with a different message from the add dialog's.
+        assertEquals("secret", text(view, R.id.enter_value_two));
+
+        // An empty name on edit is rejected with a different message from the add dialog's, and
+        // the rejected edit neither restarts the screen nor touches the row.
         type(view, R.id.name, "");
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Enter Data Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("Mail me secret", row(list(activity), 1));
 
         // The dialog is fetched again so the later typing and confirm act on the newest one.
         tap(list(activity).getChildAt(1).findViewById(R.id.edit_contact));
@@ -143,10 +175,39 @@
         DisplayActivity activity = add(add(logIn(), "Bank", "1234", "5678"), "Mail", "me", "secret");
         // Deleting the first row restarts the screen, and the remaining row moves up to position
         // 0.
-        tap(list(activity).getChildAt(0).findViewById(R.id.delete_contact));
-        RecyclerView list = list(next(activity, DisplayActivity.class));
+        RecyclerView list = list(delete(activity, 0));
         assertEquals(1, list.getChildCount());
         assertEquals("Mail me secret", row(list, 0));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        DisplayActivity activity = add(add(logIn(), "Bank", "1234", "5678"), "Mail", "me", "secret");
+        // Each delete restarts the screen, so the second delete takes the row that moved up to
+        // position 0; once nothing is stored the screen looks as it did before the first add.
+        activity = delete(delete(activity, 0), 0);
+        assertEquals("Start Adding new Data.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.product_list).getVisibility());
+        assertEquals(0, stored(activity));
+    }
+
+    @Test
+    public void editCanBeCancelled() {
+        DisplayActivity activity = add(add(logIn(), "Bank", "1234", "5678"), "Mail", "me", "secret");
+        // Changes typed into the edit dialog are thrown away by the negative button: the screen
+        // keeps running, and neither the rows on it nor the stored rows change.
+        tap(list(activity).getChildAt(0).findViewById(R.id.edit_contact));
+        AlertDialog dialog = latestDialog();
+        View view = dialog.getWindow().getDecorView();
+        type(view, R.id.name, "Changed");
+        type(view, R.id.enter_value_one, "0000");
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bank 1234 5678", row(list, 0));
+        assertEquals("Mail me secret", row(list, 1));
+        assertEquals(2, stored(activity));
     }
 
     @Test
@@ -172,8 +233,17 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Bank 1234 5678", row(list, 0));
 
-        // An empty query brings back every row.
+        // A query that matches no name leaves no rows, both in the adapter and on screen.
+        search.setQuery("zz", false);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list(activity).getChildCount());
+
+        // An empty query brings back every row in its original order, even after a query that
+        // matched none.
         search.setQuery("", false);
-        assertEquals(2, list(activity).getChildCount());
+        list = list(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bank 1234 5678", row(list, 0));
+        assertEquals("Mail me secret", row(list, 1));
     }
 }
